Rotating the device on the bird slideshow starts it over. The user goes back to the first animal, in a new random order. The arrow buttons return to their start state. Whether the interstitial was due is forgotten, so leaving right after a rotation skips the ad flow the user had already earned. The slideshow should survive the activity being recreated: the same animal in the same order, arrows that match that position, and the same leave-through-ad behaviour. This matters most on phones, where turning the screen to see a picture is common.

The slideshow's state lives only in instance fields. The shuffle order comes from `seed`, which is initialised with `System.nanoTime()` when the field is declared. The position is `index`, which starts at 0. The two ad flags are `interstitialPending`, which `goNext` sets on reaching index 2, and `lastReached`, which `goNext` sets on the last animal when ads are shown. When the system recreates the activity, for example on rotation, every field gets its initial value again. `loadAnimalLists()` then shuffles with a fresh nanoTime seed. onCreate shows `showAnimal(index)` with index 0. The user lands on what is almost certainly a different bird, and its sound plays.

A concrete case shows the problem. A user swipes to the sixth animal, index 5, and rotates the phone. Today the new activity uses a new seed, so the nine birds come out in a new permutation, and index 0 is shown. The previous arrow is the disabled dot that initViews sets up. `interstitialPending` is false again, even though the user passed index 2, so pressing back goes straight to Dashboard. After the change, the same seed and index 5 are restored. The same bird is shown with both arrows enabled, and `interstitialPending` is true again. Back then shows the interstitial if one has loaded, exactly as before the rotation.

The cause is that nothing is written to the saved instance state. The fix is to override `onSaveInstanceState` and store the four values that define where the user is: `seed`, `index`, `interstitialPending` and `lastReached`. onCreate then reads them back from `savedInstanceState` when it is not null. The seed is the key value. `loadAnimalLists` shuffles both lists with `new Random(seed)`, so restoring the seed before that call rebuilds exactly the same permutation. Saving the seed is also better than saving the two shuffled lists. It is one long instead of two string lists, and it keeps `loadAnimalLists` the only place that defines the animals, so the two lists cannot drift apart.

Order matters in onCreate. The seed has to be assigned before `loadAnimalLists()` runs. The index should be applied after it, because only then is `animalNames.size()` known for clamping. I read the saved index into a local first, then set `index` to `Math.max(0, Math.min(savedIndex, animalNames.size() - 1))`. With today's nine entries a saved 5 stays 5, a saved 12 becomes 8, and a negative value becomes 0. The clamp matters only for a bundle written when the list was a different size, but an out-of-range index would otherwise feed `animalNames.get` further down. The restore sits just before `loadAnimalLists()`, after initViews and the analytics event. initViews's own early sound call is already replaced by the later calls in onCreate, so restoring after initViews changes nothing there.

The harder part is the arrows. Today, apart from the defaults initViews sets at start-up, the button state is only ever set inside `goNext` and `goPrevious`, as a reaction to a single step. `goNext` has branches for index 0, 2, the last index and "else". `goPrevious` has its own branches for 0, last and "else". Neither can be called to put the buttons right for an arbitrary index. onCreate only has the initViews defaults: a disabled previous dot, and the next arrow left as the layout has it. Restoring index 5 without fixing the arrows would leave the previous button disabled in the middle of the list. Restoring index 8 would leave next enabled at the end.

So I pull the arrow logic into one method that derives the state from `index` alone. At the first position the previous arrow is a disabled dot. At the last position the next arrow is a disabled dot. Otherwise both arrows are enabled with the left and right images. `goNext`, `goPrevious` and onCreate, right after `showAnimal(index)`, all call it. The new method keeps goPrevious's existing catch of ArrayIndexOutOfBounds, NullPointer and IllegalState exceptions, so it fails the same quiet way that code did.

I check that the shared method matches what the two step methods show today. Going forward to a middle index, the old "else" branch enabled both arrows and set left and right, and so does the new method. Going forward to index 2, the old code touched no button, but the user arrived there from index 1, where the arrows were already in the middle state, so setting them again looks the same. On the last index, the old `goNext` disabled next, set the dot and enabled previous without touching its image. The previous arrow already showed left from the step before, and the new method sets left explicitly. In `goPrevious`, index 0 now also sets the next arrow's image to right. Arriving at 0 from 1, it was right already. The old `index == 0` branch in `goNext` could never run, because `++index` from a non-negative value is at least 1. It goes away naturally.

`goNext` keeps its real side effects after the shared call. Index 2 sets `interstitialPending`. The last index sets `lastReached` when `adsRemoved` is false. These stay in an if / else-if, so a list of three entries would still only mark the interstitial at index 2, as now. The empty `Handler().postDelayed` runnable in the last-index branch does nothing when it runs, so I drop it while rewriting that branch. Nothing observable depends on it.

The ad flags need care. `interstitialPending` decides whether home and back show the interstitial, so restoring it keeps the promise made before rotation. `lastReached` decides whether dismissing the ad stays on this screen. Restoring it keeps that behaviour for a user who had reached the end. The interstitial itself is not saved, and it cannot be. onCreate loads a new one when ads are not removed, and every show call is already guarded by a null check, so a restored pending flag with no ad loaded yet simply goes to Dashboard.

Some comments become wrong and need mending. The `seed` field's doc says it is fixed for the life of the activity. Now it also carries over into a recreated activity. The `index` doc says only `goNext` and `goPrevious` change it, and onCreate now restores it. The initViews comment says stepping back stays disabled until `goNext` runs, and a restore can now enable it in onCreate. The bundle keys get private constants next to the seed field, so save and restore cannot spell them differently.

Edge cases remain. On a cold start `savedInstanceState` is null, the local index stays 0, the nanoTime seed is kept, and the new arrow call sets index 0's state. That is a disabled previous dot and an enabled next arrow, which is what initViews and the layout give today. If the bundle lacks a key, the defaults are the current seed, 0 and false, matching a fresh start. Sound is not part of the saved state. `onPause` stops it, and onCreate's usual `playCurrentSound` path plays the restored bird's sound once, so the user hears the bird they were looking at.

A test should pin down several things. Recreating the activity at index 5 shows the same entry from `animalNames` that was shown before, and both arrows are enabled. Recreating at index 8 leaves next disabled with the dot image and `lastReached` unchanged. Recreating after passing index 2 keeps `interstitialPending` true. A bundle with an index of 20 lands on index 8 instead of crashing. Stepping with `goNext` and `goPrevious` after a restore still moves through the same order, and it still disables the right arrow at each end.

@@ -72,10 +72,16 @@
 	private ImageView animalImage;
 	private ImageView detailsImage;
 	/**
-	 * Fixed for the life of the activity and used for both shuffles in loadAnimalLists, so the two
-	 * lists get the same permutation.
+	 * Used for both shuffles in loadAnimalLists, so the two lists get the same permutation. It is
+	 * saved with the instance state, so a recreated activity shuffles into the same order.
 	 */
 	long seed = System.nanoTime();
+
+	// Keys for the slideshow state kept across recreation, such as a rotation.
+	private static final String STATE_SEED = "state_seed";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_INTERSTITIAL_PENDING = "state_interstitial_pending";
+	private static final String STATE_LAST_REACHED = "state_last_reached";
 
 	/**
 	 * Set when goNext reaches the last animal while ads are shown; while true, dismissing the
@@ -99,7 +105,8 @@
 	private ImageButton ringtoneButton;
 	/**
 	 * Current position in both animalNames and soundFiles, from 0 to size minus 1; goNext and
-	 * goPrevious change it before calling showAnimal.
+	 * goPrevious change it before calling showAnimal, and onCreate restores it from the saved
+	 * instance state.
 	 */
 	private int index = 0;
     /**
@@ -290,33 +297,12 @@
 
 		showAnimal(++index);
 
-		if (index==0) {
-            previousButton.setEnabled(false);
-            previousButton.setImageResource(R.drawable.dot);
-            nextButton.setEnabled(true);
-        } else if(index==2){
+		updateNavigationButtons();
+
+		if(index==2){
             interstitialPending = true;
-        } else if(index==(animalNames.size() -1)) {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
-
-            nextButton.setImageResource(R.drawable.dot);
-
-			if(!adsRemoved){
-				lastReached = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 800);
-			}
-
-		}else {
-				// For a middle position both arrows are enabled and show their direction images.
-				previousButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				previousButton.setImageResource(R.drawable.left);
-				nextButton.setImageResource(R.drawable.right);
+        } else if(index==(animalNames.size() -1) && !adsRemoved) {
+			lastReached = true;
 		}
 	}
 
@@ -330,29 +316,24 @@
 
 			showAnimal(--index);
 
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Sets both arrows from the current index alone: a disabled dot at either end, enabled
+	 * direction images in between. goNext, goPrevious and onCreate after a restore all use it.
+	 */
+	private void updateNavigationButtons(){
 		try {
 
-			if (index == 0) {
-
-				previousButton.setImageResource(R.drawable.dot);
-				previousButton.setEnabled(false);
-
-				nextButton.setEnabled(true);
-
-			} else if (index == (animalNames.size() - 1)) {
-
-				previousButton.setEnabled(true);
-				nextButton.setImageResource(R.drawable.dot);
-				nextButton.setEnabled(false);
-
-			} else {
-
-				previousButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				previousButton.setImageResource(R.drawable.left);
-				nextButton.setImageResource(R.drawable.right);
-
-			}
+			boolean atFirst = index == 0;
+			boolean atLast = index == (animalNames.size() - 1);
+
+			previousButton.setEnabled(!atFirst);
+			previousButton.setImageResource(atFirst ? R.drawable.dot : R.drawable.left);
+
+			nextButton.setEnabled(!atLast);
+			nextButton.setImageResource(atLast ? R.drawable.dot : R.drawable.right);
 
 		} catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalStateException ae) {
 
@@ -818,7 +799,8 @@
 			}
 		});
 		
-		// The slideshow starts at index 0, so stepping back is disabled until goNext runs.
+		// The slideshow starts at index 0, so stepping back is disabled until goNext runs or
+		// onCreate restores a later position.
 		previousButton.setEnabled(false);
 		
 		previousButton.setOnClickListener(this);
@@ -1145,7 +1127,20 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Bird_Sounds_Piscivorous");
 		analytics.logEvent("Bird_Sounds_Piscivorous", bundle);
 
+		// A recreated activity (after a rotation, for example) reuses the saved seed, so the
+		// shuffle below gives the same order, and returns to the animal that was on screen.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			seed = savedInstanceState.getLong(STATE_SEED, seed);
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+			lastReached = savedInstanceState.getBoolean(STATE_LAST_REACHED, false);
+		}
+
 		loadAnimalLists();
+
+		// A saved position outside the list falls back to the nearest end.
+		index = Math.max(0, Math.min(savedIndex, animalNames.size() - 1));
 
 		// This local reads the "Showmsg" file and hides the prefs field, which holds the language
 		// file.
@@ -1170,6 +1165,9 @@
 		playCurrentSound();
 
 		showAnimal(index);
+
+		// Sets the arrows for the starting position, which may be past 0 after a restore.
+		updateNavigationButtons();
 
 		// Pass touches on the image to the swipe detector
 	   animalImage.setOnTouchListener(new View.OnTouchListener() {
@@ -1324,6 +1322,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shuffle seed and position, so the recreated slideshow shows the same animal in
+		// the same order, and the interstitial flags, so leaving still behaves the same.
+		outState.putLong(STATE_SEED, seed);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+		outState.putBoolean(STATE_LAST_REACHED, lastReached);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 
